Play time is always reported in fixed one-minute chunks while the game screen is resumed. A game built on this activity cannot ask for reports more or less often. One example is a game that wants finer-grained play-time figures. Subclasses should be able to choose their own reporting interval. Games that choose nothing should keep today's one-minute behaviour exactly.

Today `onResume` records `lastResumeTime` and creates a `PlayTimeHandler`. It posts a 0x11 message delayed by `DELAY_MILLIS`. On each tick the handler resets `lastResumeTime`, reports `DELAY_MILLIS / 1000` seconds and reposts itself with the same constant delay. Both the delay and the reported amount are tied to that one public constant, which is 60 * 1000. Subclasses such as `MainAct` only supply the game id and the other-callback. There is no way for them to affect how often play time goes out.

The natural seam is an overridable method on the activity that returns the interval in milliseconds and defaults to `DELAY_MILLIS`. This matches how the class already lets subclasses shape it through `getGameId` and `getOtherCallBack`. I could instead make `DELAY_MILLIS` non-final or add a static setter. But that would be process-wide mutable state and would break the constant's meaning for anyone reading it. `PlayTimeHandler` is a static nested class, probably so it does not hold the activity. It already receives the activity in its constructor and ignores it. I will read the interval there once and keep only the int in a final field, which still keeps no reference to the activity. `onResume` then posts its first message with the handler's interval, so the first tick and every later tick use the same value.

There are two edge cases. An override returning zero or a negative value would make the handler spin or post immediately, so such values fall back to `DELAY_MILLIS`. The second is an interval that is not a whole number of seconds. Integer division would truncate 1500 ms to 1 s and lose half a second per tick. So the reported amount becomes `intervalMillis * 1.0f / 1000`, the same conversion `onPause` already uses when it passes `reportPlayTime` a float. The interval is read each time a handler is built, so a change in an override takes effect at the next resume. `onPause` needs no change. It still measures from the last moved mark, and for the default interval its example of a tick at 60 s stays correct. The class comment, which says "one minute", must be rewritten.

Now some examples. With no override, a resume at 0 s gives a tick at 60 s that reports 60 seconds, before and after the change. If a subclass returns 30000, today that is impossible and it still gets ticks at 60 s. With the new lines, a resume at 0 s and a pause at 75 s give reports of 30.0 at 30 s and at 60 s, then `onPause` reports 15.0. An override of 0 behaves like the default.

A test should check four things: the default interval still gives exactly 60-second reports every 60 s; an overridden interval drives both the first delay and the reposted delay; the reported amount equals the interval in seconds; and a non-positive override falls back to one minute.

@@ -225,6 +225,15 @@
         flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Interval in milliseconds between play-time reports while the activity is resumed. Subclasses
+     * may override it to report more or less often; values of zero or below fall back to
+     * DELAY_MILLIS.
+     */
+    protected int getPlayTimeReportIntervalMillis() {
+        return DELAY_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,7 +242,7 @@
         playTimeHandler = new PlayTimeHandler(this);
         Message message = Message.obtain();
         message.what = 0x11;
-        playTimeHandler.sendMessageDelayed(message, DELAY_MILLIS);
+        playTimeHandler.sendMessageDelayed(message, playTimeHandler.intervalMillis);
     }
 
     @Override
@@ -269,26 +278,30 @@
         });
     }
 
-    /** Reports one minute of play time every minute while the activity is resumed. */
+    /** Reports one interval of play time at the end of each interval while the activity is resumed. */
     public static class PlayTimeHandler extends Handler {
 
+        /** Read once from the activity, so the handler keeps no reference to it. */
+        private final int intervalMillis;
 
         public PlayTimeHandler(MainGameAct2 mainGameAct) {
             super();
+            int interval = mainGameAct.getPlayTimeReportIntervalMillis();
+            intervalMillis = interval > 0 ? interval : DELAY_MILLIS;
         }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the 0x11 message that onResume posts is handled. It reports DELAY_MILLIS / 1000
-            // = 60 seconds, moves the mark and reschedules itself.
+            // Only the 0x11 message that onResume posts is handled. It reports intervalMillis in
+            // seconds (60 by default), moves the mark and reschedules itself.
             if (msg.what == 0x11) {
                 lastResumeTime = SystemClock.elapsedRealtime();
-                GameReporter.reportPlayTime(DELAY_MILLIS / 1000);
+                GameReporter.reportPlayTime(intervalMillis * 1.0f / 1000);
                 Message message = Message.obtain();
                 message.what = 0x11;
-                sendMessageDelayed(message, DELAY_MILLIS);
+                sendMessageDelayed(message, intervalMillis);
             }
         }
 
